The live Formula 1 screen fetches five sessions per refresh, and it is all or nothing. If any one session download or parse throws, the whole refresh fails and the error view appears, even when the weekend data and the other four sessions came back fine. A session that comes back empty, with no round details to rebuild it from, is stored as null, so its tab is wiped on refresh. A failing session should not sink the refresh, and a tab should keep its last known results rather than go blank after a bad update.

Each refresh of this screen runs through `doInBackground` in the inner `GetEnvivoServiceTask`. It downloads the weekend data from `rutaDatos` and parses it into an `EnvivoDatosCarreras`. Then it makes five more calls to `GekaServer.getEnvivoPruebaCarrerasService`, one per session (L1, L2, L3, qualifying, race), and parses each result with `parseJSONToEnvivoDatosCarrerasPrueba`. All of this sits in one `try` whose `catch(Exception e)` prints the stack trace and falls through to `return false`. In `onPostExecute`, false means `getEnvivoError()` instead of `getEnvivoSuccess`.

The weakness is how widely that single `try` reaches. The weekend data has to exist: without it there are no descriptors, and the code already returns false when `envivoDatos` is null. The session calls are a different matter. The code already expects a session to be missing, since a parsed null is rebuilt from `currentDetailJornada` and otherwise stored as null. Yet if the same session throws during download or parsing, the null path never runs. The whole refresh is thrown away, including the other sessions that loaded fine and the weekend data that `populateMarcador` needs for the circuit name.

The second gap is what a null session does to the tab. After the round-detail fallback, the code calls `setL1(l1)` and the other setters even when the value is null. `updateTabsContent` then passes `currentDatosEnvivo.getL1()` straight to `libres1Fragment.updateData`. A tab that showed results a minute ago therefore gets null on the next refresh if the live endpoint had a bad moment and the round details have no such session. That happens, for example, when `currentDetailJornada` is not a `DetailJornadaCarreras` at all. On a live screen that refreshes repeatedly, one blank result should not erase what the user was reading.

What I want is for each session to load on its own. A failed session download or parse should leave that one session empty instead of aborting the load. An empty session should then fall back through the sources the task already has. Live data comes first, then the round details exactly as today, then whatever the previous successful load held for that session.

For the first part, I wrap each session's download and parse in its own `try`/`catch(Exception e)`. The session variable starts at null and is set inside the `try`. On failure it logs with `Log.e("UE", ...)`, in the same style `getEnvivoAttempt` already uses, and the variable stays null. The outer `try` is kept. It still covers the weekend data download and parse, and any failure there still ends in `return false`, as it should.

A helper method that takes the session id and does the download and parse would shorten this. I avoid it because I would have to fix the parameter type of the `ID_ESTADO_*` constants and of `getDescriptorForPrueba` / `getDetailPruebaFromId`, and I don't want to depend on those. `getPodioFromPrueba` compares them through `equals` on a String, which suggests they are Strings, but that is probably so rather than certain. Five explicit blocks follow the shape the method already has, with one commented block per session, and they keep the existing calls exactly as they are written today.

For the previous-data fallback, I take a snapshot of `currentDatosEnvivo` at the start of the loading branch, into a local `anteriores`. Capturing it early matters. `onCancelled` sets `currentDatosEnvivo` to null on the UI thread while a task may still be running, and the field is reassigned later in this same method. A local reference gives a stable view of what was on screen when the refresh began. After the round-detail block, any session that is still null takes the value from `anteriores.getL1()` and the matching getters, provided `anteriores` is not null.

The order of the fallbacks is deliberate. Round details stay ahead of previous data so that every case that works today gives the same result. A session that parsed to null and exists in the round details is still rebuilt from them, exactly as now. Previous data only fills a slot that today would end up null. If the previous load also had nothing, the session is still stored as null and the tab gets null as before, so the comment about sessions being stored as null stays true and only needs to mention the new source.

I also add an `isCancelled()` check after the five session loads. The downloads are the slow part, and the existing checks come only after the weekend download and after the setters. An early check avoids building fallbacks for a task that has already been replaced. This is in keeping with the method's existing checks and does not change any result a non-cancelled task returns.

Edge cases. On the first load, or the first load after a cancel, `anteriores` is null and the last fallback does nothing. That is right: there is nothing to keep, and `newEnvivosActivity` is still decided by the unchanged `currentDatosEnvivo == null` check. If a session has really been dropped from the weekend, the tab keeps showing its old results. I accept that, because a dropped session mid-weekend is far less likely than a transient failure, and the session drop-outs this code already expects are covered by the round details first. If every session fails but the weekend data loads, the refresh now succeeds with whatever was kept. That is the intended change in behaviour, and callers will notice it: `onPostExecute` now goes to `getEnvivoSuccess` more often and to `getEnvivoError` less often.

Two examples. First, a refresh during a race weekend where the L3 download throws. Today the exception reaches the outer catch, `doInBackground` returns false, and the error view appears, even though L1 and L2 had already downloaded. With the change, `l3` stays null, it is rebuilt from the round details if they hold L3 and otherwise taken from `anteriores.getL3()`, the other four sessions update, and the task returns true. Second, a refresh where L1 parses to null and `currentDetailJornada` is not a `DetailJornadaCarreras`. Today `setL1(null)` runs and `libres1Fragment.updateData(null)` clears the tab. With the change, `l1` becomes `anteriores.getL1()` and the tab keeps its results.

Some comments need updating. The class Javadoc should say that sessions load independently. The comment on the round-detail block says the value "stays null" when the round has no such session, which is no longer the last word. The comment in `onCancelled` should say that clearing the data also means the next load has no earlier sessions to fall back on. No names that other code relies on change, and `createTabs`, `getPodioFromPrueba` and `updateTabsContent` are untouched.

A test should cover three cases. First, a session service that throws for one session still yields `true` with the other sessions set. Second, a session that parses to null with no round details keeps the value from the previous `currentDatosEnvivo`. Third, a session that parses to null but exists in the round details still comes from the round details rather than from the previous data. It should also check that a failing weekend download still returns false.

@@ -19,7 +19,9 @@
 
 /**
  * Live Formula 1 weekend screen with one tab per session (three practices, qualifying, race), all
- * filled from a single data load.
+ * filled from a single data load. Each session is loaded on its own, so a session that fails to
+ * download or parse does not fail the whole load; it falls back to the round details and then to
+ * the session data from the previous load.
  */
 public class Formula1EnvivoActivity extends EnvivoCarreraActivity{
 	
@@ -167,6 +169,10 @@
 				// no narration.
 				if ((rutaBaseCompeticion != null)&&(rutaDatos != null)) {
 					
+					// Snapshot of what is currently loaded, taken before anything can replace or clear
+					// it, so sessions that come back empty can keep their last known data.
+					EnvivoDatosCarreras anteriores = currentDatosEnvivo;
+					
 					// Datos
 					String datosEnvivoData = GekaServer.getEnvivoCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, rutaDatos);
 					
@@ -181,26 +187,61 @@
 						return false;
 					}
 					
+					// Each session is downloaded and parsed on its own: a failure in one of them
+					// leaves only that session null instead of failing the whole load.
+					
 					// Libres 1
-					String datosLibres1 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
+					EnvivoCarrerasPrueba l1 = null;
+					try{
+						String datosLibres1 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
+						l1 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres1, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
+					}catch(Exception e){
+						Log.e("UE", "Error loading Libres 1");
+					}
+					
 					// Libres 2
-					String datosLibres2 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
+					EnvivoCarrerasPrueba l2 = null;
+					try{
+						String datosLibres2 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
+						l2 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres2, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
+					}catch(Exception e){
+						Log.e("UE", "Error loading Libres 2");
+					}
+					
 					// Libres 3
-					String datosLibres3 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
+					EnvivoCarrerasPrueba l3 = null;
+					try{
+						String datosLibres3 = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
+						l3 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres3, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
+					}catch(Exception e){
+						Log.e("UE", "Error loading Libres 3");
+					}
+					
 					// Calificacion
-					String calificacion = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
+					EnvivoCarrerasPrueba cali = null;
+					try{
+						String calificacion = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
+						cali = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(calificacion, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
+					}catch(Exception e){
+						Log.e("UE", "Error loading Calificacion");
+					}
+					
 					// Carrera
-					String carrera = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
-					
-					EnvivoCarrerasPrueba l1 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres1, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
-					EnvivoCarrerasPrueba l2 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres2, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
-					EnvivoCarrerasPrueba l3 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres3, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
-					EnvivoCarrerasPrueba cali = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(calificacion, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
-					EnvivoCarrerasPrueba carre = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(carrera, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
-					
-					// A session whose live data parsed to null is rebuilt from the round details,
-					// but only when those are race details. If the round has no such session, the
-					// value stays null.
+					EnvivoCarrerasPrueba carre = null;
+					try{
+						String carrera = GekaServer.getEnvivoPruebaCarrerasService(Formula1EnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
+						carre = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(carrera, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
+					}catch(Exception e){
+						Log.e("UE", "Error loading Carrera");
+					}
+					
+					if(isCancelled()){
+						return false;
+					}
+					
+					// A session whose live data is null (parsed to null or failed to load) is rebuilt
+					// from the round details, but only when those are race details. If the round has
+					// no such session, the previous load is tried next.
 					if(currentDetailJornada instanceof DetailJornadaCarreras){
 						DetailJornadaCarreras djc = (DetailJornadaCarreras)currentDetailJornada;
 						
@@ -235,7 +276,28 @@
 						}
 					}
 					
-					// Sessions may be stored as null; each tab receives whatever was set here.
+					// A session still null keeps what the previous load had for it, so a bad refresh
+					// does not blank a tab that was showing results.
+					if(anteriores != null){
+						
+						if(l1==null)
+							l1 = anteriores.getL1();
+						
+						if(l2==null)
+							l2 = anteriores.getL2();
+						
+						if(l3==null)
+							l3 = anteriores.getL3();
+						
+						if(cali==null)
+							cali = anteriores.getCali();
+						
+						if(carre==null)
+							carre = anteriores.getCarre();
+					}
+					
+					// Sessions may still be stored as null when neither the live data, the round
+					// details nor the previous load had them; each tab receives whatever was set here.
 					envivoDatos.setL1(l1);
 					envivoDatos.setL2(l2);
 					envivoDatos.setL3(l3);
@@ -291,7 +353,7 @@
 				return;
 			
 			// Only the weekend data is cleared, since this screen has no narration. The next
-			// completed load then counts as new.
+			// completed load then counts as new, and has no previous sessions to fall back on.
 			currentDatosEnvivo = null;
 				
 			getEnvivoTask = null;
